A collected position decodes into raw values only, so any screen that wants to narrow a user's saved list has to interpret them itself, including the rules that a missing salary bound arrives as 0 and that the label group may be null. Let a list of collected positions be narrowed on the device by keyword, city, degree, salary range and required label flags, in any combination. Criteria left unset must not exclude anything. A position that states no salary drops out only when a salary is asked for. Null entries are dropped, order is kept, and JSON decoding must not change.

PositionCollectModel is purely a decoding target today. Its body contains only the nested JobLabel, and JobLabel is a set of five flags with no behaviour. Everything needed to narrow a saved list is already in memory once the response is decoded, but nothing in the model says how those values are to be read.

That matters because some of the values mean something different from what they appear to mean. A payload without maxsal or minsal leaves 0 in place, so a naive check such as "maxsal is at least 10000" rejects a position that states a lower bound and simply has no upper one. jobLabel is nullable, and the class comment says that a null job_label gives null while a missing one gives a default JobLabel(). A caller that filters on a flag has to treat both cases alike, and it is easy to forget one of them.

I want those rules to sit next to the properties they interpret, so the comparison becomes a member function, matches, which takes a Filter. The alternative is a filter helper in each screen, which would repeat the handling of 0 and null wherever it is needed. I also considered extra constructor properties holding precomputed search data, but the constructor is what the Moshi adapter decodes into, and derived data has no place in the payload. Functions in the class body leave the constructor, its defaults and the @Json names as they are, and equality of the data class still depends on the same properties.

Filter is a nested data class whose defaults all mean "not asked for": a blank keyword, empty sets of cities and degrees, a null salary range and a JobLabel() with every flag false. Filter() therefore accepts every position, and a screen sets only the criteria it offers. I reuse JobLabel for the required flags instead of inventing an enum, since the five names already exist there. A true flag in the filter is required, and a false one asks for nothing. The new covers function on JobLabel expresses exactly that, and matches substitutes JobLabel() when jobLabel is null, so a null label fails only when at least one flag is required.

For the keyword, I split on whitespace and require every word to occur somewhere in name, companyName, city, industry, tag or one of the attraction entries, ignoring case. Requiring the whole phrase in a single property would make "shanghai android" fail for a position named "Android Intern" in "Shanghai", because the two words live in different properties. With the new rule both words are found and the position matches. City and degree are compared exactly against their sets, because those choices probably come from fixed lists and not from typing. Whether the server ever puts several cities into one city string still has to be checked; such a value would fail the exact comparison but would still be found by keyword.

Salary needs the most care. I treat the position as a range and ask whether it overlaps the wanted one. A missing minsal is 0, which already works as an open lower end, and a maxsal of 0 becomes Int.MAX_VALUE. If neither bound is positive, the position states no salary at all, and I leave it out as soon as a range is asked for, because showing it would claim a match that nothing supports. Without a salary criterion it stays in the list.

Take a position with minsal 8000 and maxsal 0, and a wanted range of 10000..15000. At present the object merely holds 8000 and 0, and a direct test of maxsal against 10000 would reject it. With the new function the larger of the lower ends is 10000 and the smaller of the upper ends is 15000, so the position matches. For minsal 3000 and maxsal 5000 the same range compares 10000 with 5000, and the position is rejected. Writing the test as an intersection also means that a reversed wanted range such as 15000..10000 matches nothing.

The list returned by the login API has nullable elements, so a predicate alone would leave every caller to deal with nulls first. Filter.select accepts such a list, drops the null entries, keeps the order of the rest and returns non-null positions. Existing code that constructs a position, casts to it or reads jobLabel has nothing to adapt, because the new members are only additions.

The comments need to follow. The file header should mention that records can be tested against a Filter, and the class comment should state that the body members take no part in the JSON. I also want a remark at maxsal and minsal about what 0 means, and one at salaryDesc saying that it plays no role in salary matching, since its name invites the opposite assumption. Parsing that string would tie the filter to its wording.

Tests should pin down that Filter() accepts a default position, that keyword words may be spread over several properties, and that case is ignored. For salary they should cover both bounds present, each bound missing in turn, both missing, and ranges that touch at a single value, which count as overlapping. A null jobLabel should pass with no required flags and fail with isHr required. One more case should run select on a list containing null and check the order of the result.

@@ -2,7 +2,8 @@
  * Models one position record decoded from JSON by Moshi, with each snake_case key mapped through
  * @Json to a camelCase property. Every property has a default, so a key missing from the payload
  * leaves an empty string, zero, false or an empty list in place. The nested JobLabel groups five
- * boolean flags under the job_label key.
+ * boolean flags under the job_label key. A decoded record can be tested against a Filter, so a list
+ * of records can be narrowed without another request.
  */
 package com.quavoro.student.user.model
 
@@ -14,6 +15,9 @@
  * JSON null for any non-nullable property makes Moshi throw JsonDataException. jobLabel is the
  * only nullable property, so a null job_label gives null, while a missing one gives a default
  * JobLabel().
+ *
+ * The functions in the class body and the nested Filter take no part in the JSON. Matching treats a
+ * null jobLabel like a label with all flags false.
  */
 @JsonClass(generateAdapter = true)
 data class PositionCollectModel(
@@ -51,6 +55,8 @@
     val jobLabel: JobLabel? = JobLabel(),
     @Json(name = "linkedin_num")
     val linkedinNum: Int = 0,
+    // A missing maxsal or minsal decodes to 0. Salary matching reads 0 as "not stated", which leaves
+    // that end of the range open.
     @Json(name = "maxsal")
     val maxsal: Int = 0,
     @Json(name = "minsal")
@@ -61,6 +67,7 @@
     val name: String = "",
     @Json(name = "refresh_time")
     val refreshTime: String = "",
+    // Not used for salary matching, which compares the numbers in minsal and maxsal.
     @Json(name = "salary_desc")
     val salaryDesc: String = "",
     @Json(name = "scale")
@@ -76,6 +83,46 @@
     @Json(name = "uuid_build_time")
     val uuidBuildTime: String = ""
 ) {
+    /** Whether this position meets every criterion that [filter] sets. */
+    fun matches(filter: Filter): Boolean =
+        matchesKeyword(filter.keyword) &&
+            (filter.cities.isEmpty() || city in filter.cities) &&
+            (filter.degrees.isEmpty() || degree in filter.degrees) &&
+            (filter.salary == null || overlapsSalary(filter.salary)) &&
+            (jobLabel ?: JobLabel()).covers(filter.labels)
+
+    // Every word has to occur in at least one of the searched texts, in any order.
+    private fun matchesKeyword(keyword: String): Boolean {
+        val texts = attraction + listOf(name, companyName, city, industry, tag)
+        return keyword.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // A position that states neither bound cannot satisfy a wanted salary.
+    private fun overlapsSalary(wanted: IntRange): Boolean {
+        if (minsal <= 0 && maxsal <= 0) return false
+        val highest = if (maxsal > 0) maxsal else Int.MAX_VALUE
+        return maxOf(wanted.first, minsal) <= minOf(wanted.last, highest)
+    }
+
+    /**
+     * Criteria for narrowing a list of positions. Each default leaves its criterion unset, so
+     * Filter() accepts every position.
+     */
+    data class Filter(
+        val keyword: String = "",
+        val cities: Set<String> = setOf(),
+        val degrees: Set<String> = setOf(),
+        val salary: IntRange? = null,
+        // Only the flags that are true here are required; a false flag asks for nothing.
+        val labels: JobLabel = JobLabel()
+    ) {
+        /** Returns the matching positions in their given order, without the null entries. */
+        fun select(positions: List<PositionCollectModel?>): List<PositionCollectModel> =
+            positions.filterNotNull().filter { it.matches(this) }
+    }
+
     // Each flag defaults to false, so an empty job_label object decodes to a label with all five
     // flags false.
     @JsonClass(generateAdapter = true)
@@ -90,5 +137,13 @@
         val isJi: Boolean = false,
         @Json(name = "is_quick")
         val isQuick: Boolean = false
-    )
+    ) {
+        /** Whether every flag that is true in [required] is true here as well. */
+        fun covers(required: JobLabel): Boolean =
+            (isDoubleSelection || !required.isDoubleSelection) &&
+                (isHirer || !required.isHirer) &&
+                (isHr || !required.isHr) &&
+                (isJi || !required.isJi) &&
+                (isQuick || !required.isQuick)
+    }
 }
